Calling clear on the key set or value collection of a read-only table is refused with an UnsupportedOperationException, but by then every value in the table has already lost a reference. The table goes on holding values that may be destroyed. A refused clear must leave all reference counts as they were, while clearing the same views on a builder must still empty it and release each value once.

Both views implement clear the same way: under the owner's monitor and after the released check, they walk map.values() and call References.cleanup on each value, and only then call map.clear(). That order is harmless when the map is mutable. It is wrong when the map can refuse, and the program's tables are made from an ImmutableMap, whose clear always throws UnsupportedOperationException. The exception arrives after the loop has finished, so the caller sees a rejected operation whose side effect has already happened.

Take a table holding a and b, where a has one reference, the table's own, and b has two because someone else also holds it. Today, clear on the key set brings a to zero and b to one, then throws. The map still contains both, so the table now hands out a dead a, and the table's own release probably cleans both up a second time, which takes away the reference on b that belongs to the other holder. With the new order the same call throws while a is still at one and b at two. For a builder with the same two values, the map ends up empty and the counts end at zero and one, as they do today.

The map therefore has to agree to the clear before any reference is given back. Once it is cleared the values can no longer be reached through it, so I copy them into an ArrayList first, then clear, then clean up from the copy. Removing entry by entry through the map's value iterator would avoid the copy, but an empty immutable map would then return quietly, because its loop never reaches a remove, whereas clear on it throws today. Keeping the map.clear() call preserves that. Testing the map's type up front would also work, but it ties the views to particular map classes for no gain.

The copy costs one short-lived list per clear, which I accept. It needs no retains of its own: the owner's references stay in force until the loop gives them back, and everything happens inside the same synchronized block. One side effect is that a cleanup which throws midway now leaves an empty map with some values not yet released, rather than a full map with some values already released. I prefer that, since a leaked reference is milder than a map that still offers released values. The two methods are identical apart from their class, so both need the same treatment.

A test should build a table with values whose counts it can observe, call clear on keySet() and on values(), expect UnsupportedOperationException each time, and check that the counts have not moved and the values are still usable. An empty table should still throw. For a builder, clear through either view should leave it empty with each value released exactly once, and releasing the builder afterwards should not touch those values again.

@@ -16,6 +16,7 @@
 import de.galberex.pb.PbAsserts;
 import de.galberex.pb.PbOptional;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -1031,10 +1032,14 @@
 		public void clear() {
 			synchronized (closure.isMonitor) {
 				closure.checkReleased();
-				for (final V value : map.values()) {
+				// The map is cleared before any value is cleaned up: an immutable table map throws
+				// here, and its values must then keep their references. The copy keeps the values
+				// reachable for the cleanup once the map is empty.
+				final Collection<V> values = new ArrayList<>(map.values());
+				map.clear();
+				for (final V value : values) {
 					References.cleanup(value);
 				}
-				map.clear();
 			}
 		}
 	}
@@ -1260,10 +1265,14 @@
 		public void clear() {
 			synchronized (closure.isMonitor) {
 				closure.checkReleased();
-				for (final V value : map.values()) {
+				// Same order as in KeySet.clear: an immutable table map refuses the call before
+				// any reference is given back, and a builder's values are cleaned up from the copy
+				// after its map has been emptied.
+				final Collection<V> values = new ArrayList<>(map.values());
+				map.clear();
+				for (final V value : values) {
 					References.cleanup(value);
 				}
-				map.clear();
 			}
 		}
 	}
